When the checkbox icon of a deposit row is tapped, the row's owner learns only that some tap happened. The callback says neither which row was tapped nor whether that row shows as selected, and the row offers no way to ask. A screen with several deposit rows sharing one listener cannot tell them apart, and every owner has to keep its own copy of a selection it already gave the row. Let owners learn the tapped row and its current selection, and read that selection at any time. Existing listeners must keep working unchanged, and a tap must still not change the selection.

The row is a display with one active spot. When the view with id iv_select_status is clicked, onClick checks that a listener is set and calls onSelectClick(), which takes no arguments. The interface comment admits as much: the callback carries no row or state. For a screen with one deposit row that is workable, because the owner knows which row it must be. With two rows and one shared listener, both taps arrive as the same empty call.

The second half of the gap is the selection itself. bindItem and setSelectStatus both take a selected flag, use it to pick between icon_checkbox_checked and icon_checkbox_normal, and then let it go. After the call returns, the only trace of the value is the drawable in the ImageView, which is no sensible thing to read back. So an owner that wants to flip the row on a tap must hold its own boolean beside the row and keep the two in step by hand.

The starting point is therefore to have the row remember what it was told. I add a property, isItemSelected, readable by anyone and writable only inside the class, so the displayed icon and the remembered value cannot be driven apart from outside. It starts as false. Before the first bindItem or setSelectStatus the icon is whatever the layout gives it, probably the unchecked one, and false is the natural reading of a row nobody has marked yet.

The name needs some care. View already has isSelected and setSelected, so a property called isSelected would collide with the platform accessor. Reusing the platform flag is tempting, since it exists and needs no new field, but setting it also pushes a selected drawable state to the view and its children. Any background or text colour with a selected variant would then start to look different, which is not wanted here. A separate name and a separate field leave the appearance of the row alone.

There should be only one place where the value is recorded. At present the choice of icon is written out twice, once at the end of bindItem and once in setSelectStatus, each with its own lookup in both branches. If I recorded the flag in both copies, a later change could easily touch one and miss the other. So bindItem ends by calling setSelectStatus(selected), and setSelectStatus stores the flag and sets the image. The order inside bindItem is kept: the icon's visibility is applied first and the image after it.

For the callback I considered changing the signature of onSelectClick to take arguments. That breaks every implementer at once, and both RentReceptionActivity and ReturnReceptionActivity implement SelectListener. A second listener property would avoid that, but then the row has two slots and a question about which one wins when both are filled. Adding a method with a body to the existing interface avoids both problems: onItemSelectClick(item, selected) calls onSelectClick() by default, and onClick calls only the new method. A class that implements just the old method compiles as it is and gets exactly one call per tap, as it does now.

An owner that overrides onItemSelectClick takes over the tap completely, since the forwarding lives in the default body. It has to be one or the other, because calling both from onClick would notify such an owner twice for a single tap. The cost is that onSelectClick stays abstract, so a class interested only in the richer call still has to supply the plain one. Giving the old method an empty body would remove that small chore, but a listener that overrides nothing would then compile and silently ignore taps. I prefer the compiler's complaint, and the interface comment says how the two methods relate.

The selected argument is the state at the moment of the tap, before the owner reacts. It could be read as the state the user is asking for, as with a checkbox that has already flipped, so the comment has to be explicit. Passing the current value fits how this row works: a tap only reports, and the owner decides whether the selection really changes. An owner that accepts the tap calls item.setSelectStatus(!selected), and one that refuses does nothing and the row stays as it was.

Take two rows, first and second, sharing a listener, with first bound as selected = true and second as selected = false. Today a tap on either icon produces onSelectClick(), and nothing in the call separates them. With the new behaviour, a tap on the first gives onItemSelectClick(first, true) and a tap on the second gives onItemSelectClick(second, false). If the owner then calls second.setSelectStatus(true), second shows icon_checkbox_checked, second.isItemSelected reads true, and the next tap on it delivers true.

A hidden icon deserves a thought as well. bindItem with View.GONE and selected = true still sets the checked image, and it now also leaves isItemSelected at true, although nothing on screen shows it. That is the useful answer: the owner gave the value, and if the row is bound again with a visible icon, it passes the value again anyway. The value is recorded before the icon lookup, so it is kept even if the lookup returns null. The comment on bindItem should say that hiding the icon does not lose the selection.

The remembered flag lives as long as the view and no longer. I do not save it across activity recreation, because the icon is not saved here either and the owner is expected to bind the row again. A rebuilt row therefore starts at false until its owner calls bindItem, and the comment on the property states that starting value.

Tests should pin down four things. A listener implementing only onSelectClick gets one call per tap. A listener overriding onItemSelectClick receives the very row that was tapped and the last value given, and its onSelectClick is not called by the row. A tap alone leaves isItemSelected and the icon as they were. Finally, bindItem and setSelectStatus with the same flag end in the same icon and the same remembered value, including when the icon is bound as hidden.

@@ -2,7 +2,8 @@
  * Displays one selectable deposit bill row with a name, an amount in an RMB format shown in a
  * colour the caller chooses, and a checkbox icon. Tapping the icon only notifies the listener. The
  * icon image changes only through bindItem or setSelectStatus, so the displayed selection follows
- * those calls and not the tap itself. View lookups are cached per id through findCachedView.
+ * those calls and not the tap itself. The row remembers the selection it was last given and hands
+ * it to the listener with each tap. View lookups are cached per id through findCachedView.
  */
 package com.valronia.vendor.byd.widget
 
@@ -22,6 +23,13 @@
      * Receives taps on the checkbox icon; while it is null, taps are ignored.
      */
     var listener: SelectListener? = null
+
+    /**
+     * The selection last given through bindItem or setSelectStatus, and false until then. A tap
+     * does not change it. It is separate from View.isSelected, which this row does not set.
+     */
+    var isItemSelected: Boolean = false
+        private set
 
     init {
         initView()
@@ -44,7 +52,8 @@
         if (v == null) return
         when (v.id) {
             R.id.iv_select_status -> {
-                if (listener != null) listener!!.onSelectClick()
+                // Reports the selection as it is now; changing it is left to the listener.
+                if (listener != null) listener!!.onItemSelectClick(this, isItemSelected)
             }
         }
     }
@@ -52,7 +61,8 @@
     /**
      * amountTextColor must be a colour resource id, because it is resolved through
      * Resources.getColor. selectStatusVisibility goes straight to setVisibility and takes View
-     * visibility constants, and the checkbox image is still set when the icon is hidden.
+     * visibility constants. When the icon is hidden, the checkbox image is still set and the
+     * selection is still remembered in isItemSelected.
      */
     fun bindItem(name: String?, amount: String?, amountTextColor: Int, selected: Boolean, selectStatusVisibility: Int){
         val tvDepositBillName = findCachedView(R.id.tv_deposit_bill_name) as TextView?
@@ -79,33 +89,21 @@
             ivSelectStatus.setVisibility(selectStatusVisibility)
         }
         // 设置选中状态
-        if (selected) {
-            val ivSelectStatus1 = findCachedView(R.id.iv_select_status) as ImageView?
-            if (ivSelectStatus1 != null) {
-                ivSelectStatus1.setImageResource(R.drawable.icon_checkbox_checked)
-            }
-        } else {
-            val ivSelectStatus1 = findCachedView(R.id.iv_select_status) as ImageView?
-            if (ivSelectStatus1 != null) {
-                ivSelectStatus1.setImageResource(R.drawable.icon_checkbox_normal)
-            }
-        }
+        setSelectStatus(selected)
     }
 
-    // 设置选中状态
+    /**
+     * 设置选中状态
+     * Changes only the selection, without rebinding the name or amount. The value is remembered in
+     * isItemSelected and decides the checkbox image. The listener is not notified.
+     */
     fun setSelectStatus(selected: Boolean) {
-        // Applies the same icon choice as the end of bindItem, changing only the selection without
-        // rebinding the name or amount.
-        if (selected) {
-            val iv = findCachedView(R.id.iv_select_status) as ImageView?
-            if (iv != null) {
-                iv.setImageResource(R.drawable.icon_checkbox_checked)
-            }
-        } else {
-            val iv = findCachedView(R.id.iv_select_status) as ImageView?
-            if (iv != null) {
-                iv.setImageResource(R.drawable.icon_checkbox_normal)
-            }
+        isItemSelected = selected
+        val ivSelectStatus = findCachedView(R.id.iv_select_status) as ImageView?
+        if (ivSelectStatus != null) {
+            ivSelectStatus.setImageResource(
+                if (selected) R.drawable.icon_checkbox_checked else R.drawable.icon_checkbox_normal
+            )
         }
     }
 
@@ -123,10 +121,20 @@
 
 
     /**
-     * Implemented by the row's owner to react to taps on the checkbox icon; the callback carries
-     * no row or state.
+     * Implemented by the row's owner to react to taps on the checkbox icon. onSelectClick carries
+     * no row or state; an owner that needs them overrides onItemSelectClick.
      */
     interface SelectListener {
         fun onSelectClick()
+
+        /**
+         * Called for each tap with the tapped row and the selection it has at that moment, before
+         * any reaction to the tap. To flip the row, pass the opposite value to
+         * item.setSelectStatus. The default forwards to onSelectClick, so an override replaces
+         * that call.
+         */
+        fun onItemSelectClick(item: DepositSelectItemLinearLayout, selected: Boolean) {
+            onSelectClick()
+        }
     }
 }
